The placement id lookup asks the mediator data for its ad object twice: once to check it and again to return it. The check and the returned value should come from a single read. The fallback to the holder's placement id and the String cast behaviour stay as they are.

Today `getPlacementId` calls `adInfo.getAdObject()` in its null test. If the object is non-null, it calls `adInfo.getAdObject()` again and casts that second result to String. Only when the first call gives null does it fall back to `fyberAd.getPlacementId()`.

The two calls add noise, and they mean the value that passed the test is not necessarily the value returned. If the mediator data is released between the two calls, `release` calls `adInfo.release()`, which probably clears the ad object. In that case the method would cast null and return null instead of falling back to the holder. The same happens with any accessor that is not a plain field read.

I will read the ad object once into a local and pick between the cast and the fallback with a single conditional. I considered moving the lookup into a separate helper, but the logic is two lines and used in one place, so a local variable is the simpler fix. The cast stays a plain `(String)` cast rather than an `instanceof` check or `String.valueOf`. Either of those would change what callers see for a non-String ad object: today that throws ClassCastException, and it should keep doing so. I will rewrite the existing comment so it still says this and also notes the single read.

Examples:
- Ad object is the String "p1": both the old and new code return "p1".
- Ad object is null: both return the holder's placement id.
- Ad object is an Integer: both throw ClassCastException.
- Ad object is non-null at the test and null at the second read: the old code returns null, and the new code returns the non-null value from the single read. That is the one case that differs.

Nothing outside this method changes. A test should pin down three cases: a String ad object is returned as is, a null ad object yields the holder's id, and a non-String ad object still throws.

@@ -73,13 +73,11 @@
 
     @Override
     public String getPlacementId() {
-        if (adInfo.getAdObject() != null) {
-            // The ad object is cast to String, so a non-String ad object throws
-            // ClassCastException. The holder's placement id is used only when the ad object is
-            // null.
-            return (String) adInfo.getAdObject();
-        }
-        return fyberAd.getPlacementId();
+        // The ad object is read once. A non-null ad object is cast to String, so a non-String ad
+        // object throws ClassCastException. The holder's placement id is used only when the ad
+        // object is null.
+        Object adObject = adInfo.getAdObject();
+        return adObject != null ? (String) adObject : fyberAd.getPlacementId();
     }
 
     @Override
